On the change password screen, the submit button can be pressed at any time. With all three fields blank it still sends a request, because two blank new passwords match. Pressing it again while a request is running sends the same change a second time, with an old password that the first request may already have replaced. The button should be usable only when all three fields contain something other than whitespace and no change is in progress. After a failed attempt it must become usable again, so that the user can correct the input and retry. The mismatch message stays as it is.

The only check in `changePassword` today is `newPas != confirmPas`. Everything else goes to `updateLoginPassword`, and the comment above the function says outright that two empty entries still match and are sent. Nothing records that a request has started either, so each click that reaches `changePassword` with matching values starts another call.

Two examples show the gap. With all three fields empty, `orinPas`, `newPas` and `confirmPas` are all `""`, the comparison passes, and the present code calls `updateLoginPassword("", "")`. With `old123`, `new456` and `new456`, two quick presses start two identical calls, unless `setViewClick` filters repeated clicks, which I doubt and would check. If the first call succeeds, the second still presents `old123`, so the server probably rejects it. The user could then see a failure message for a change that actually worked.

Both cases come down to whether submitting makes sense right now, so I want one function that answers this and sets the enabled state of the button. The alternative that the code suggests is another toast and `return` beside the mismatch check. That would handle blanks, but it would need a new message for each case and would tell the user only after the press. A disabled button needs no new text, and a disabled Android view does not fire its click listener, so the same mechanism covers the running request too.

The state has to follow the typing, so the three inputs get a shared `TextWatcher` that calls `updateSubmitState` after every change. This means the inputs are needed outside `changePassword`, and I move their lookups into `initWidgets` and keep them as properties. The text is still read from the views on each submit, so the current values are still what gets sent. One explicit call after registering the watchers gives the button its initial state. If the platform later restores text into the fields, that probably goes through the watcher as well.

Blank must mean the same thing in the new check as in the submission. `changePassword` trims each value, so a field holding three spaces would be sent as `""`. The new check trims as well, so such a field keeps the button disabled, while `"abc "` counts as filled and is still compared as `"abc"`. For the empty example, the button is now disabled from the start and no call is made. A mismatch such as `new456` against `new457` leaves the button enabled, and pressing it still shows the existing toast, because that check returns before `submitting` is set.

For the running request, I set `submitting` just before the call and clear it in `doOnTerminate`. Clearing it in the subscriber's failure callback looks simpler, but I would first have to know that `SimpleSubscriber` routes connection errors there as well as server refusals. If it did not, a dropped connection would leave the button disabled for as long as the screen is open. `doOnTerminate` runs on completion and on error alike, so it does not depend on that. It sits directly after `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the main thread.

The success path needs some care. The screen closes on success, and the result is probably delivered before the stream completes, so `doOnTerminate` would enable the button again on a screen that is already closing. Including `!isFinishing` in the condition keeps it disabled there. Editing a field during a request is also covered: the watcher recomputes the state, but `submitting` is still true, so typing cannot bring the button back early. In the `old123` example, the first press disables the button, and a second press during the request does nothing.

Two comments have to change with the behaviour. The one on `changePassword` says that the fields are looked up on each submit and that empty entries are sent, and neither remains true. The file header should also mention when the button is disabled. Two things still have to be checked elsewhere: that the button's background shows a disabled look, and that no account legitimately has an empty current password, since such a user could no longer submit this form.

A test should pin down that the button starts disabled, stays disabled with two fields filled or with one holding only spaces, and becomes enabled once all three contain text. With a stubbed service, it should also check that two presses produce one call, that a server refusal and a connection error both enable the button again, and that a mismatch sends nothing and leaves it enabled.

@@ -2,11 +2,15 @@
  * Lets the signed-in user change the login password. The back action in the title bar closes the
  * screen. The submit button reads the three fields and checks that the new password and its
  * confirmation match. It then sends the old and new passwords to the server. The server's message
- * is shown as a toast either way, and the screen closes only on success.
+ * is shown as a toast either way, and the screen closes only on success. The submit button is
+ * disabled while any field is blank and while a request is running.
  */
 package com.talrirel.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 
 import com.sollazo.beibei.common.components.BaseActivity
@@ -24,6 +28,14 @@
  */
 class ChangePasswordActivity : BaseActivity() {
 
+    private lateinit var orinPasswordInput: EditText
+    private lateinit var newPasswordInput: EditText
+    private lateinit var confirmPasswordInput: EditText
+    private lateinit var submitView: View
+
+    // True from the moment a request is sent until it ends, whatever its outcome.
+    private var submitting = false
+
     override fun getLayoutId() = R.layout.activity_change_password
 
     override fun initWidgets(savedInstanceState: Bundle?) {
@@ -31,6 +43,25 @@
 
         val change_password_title_bar = findViewById<BaseTitleBar>(com.caldazo.pay.android.R.id.change_password_title_bar)
         change_password_title_bar.setTitleBarDelegate({ finish() })
+
+        orinPasswordInput = findViewById<EditText>(com.caldazo.pay.android.R.id.change_password_orin_password)
+        newPasswordInput = findViewById<EditText>(com.caldazo.pay.android.R.id.change_password_new_password)
+        confirmPasswordInput = findViewById<EditText>(com.caldazo.pay.android.R.id.change_password_confirm_password)
+        submitView = findViewById<View>(R.id.change_password_submit)
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        orinPasswordInput.addTextChangedListener(inputWatcher)
+        newPasswordInput.addTextChangedListener(inputWatcher)
+        confirmPasswordInput.addTextChangedListener(inputWatcher)
+        updateSubmitState()
 
         setViewClick(intArrayOf(R.id.change_password_submit)) { viewId : Int ->
             if (viewId == R.id.change_password_submit) {
@@ -41,29 +72,42 @@
     }
 
     /**
-     * The fields are looked up on each submit, so the current text is always read. Each value is
-     * trimmed before the comparison, so "abc " and "abc" count as equal. Only a mismatch stops the
-     * request here: two empty entries still match and are sent.
+     * Enables the submit button only with text in all three fields and no request running. A field
+     * is blank when nothing is left after the same trim that [changePassword] applies. The button
+     * stays disabled once the screen is closing.
+     */
+    private fun updateSubmitState() {
+        val allFilled = listOf(orinPasswordInput, newPasswordInput, confirmPasswordInput)
+                .all { it.text.trim().isNotEmpty() }
+        submitView.isEnabled = allFilled && !submitting && !isFinishing
+    }
+
+    /**
+     * Each value is trimmed before the comparison, so "abc " and "abc" count as equal. Only a
+     * mismatch is checked here: the submit button is disabled while any field is blank.
      */
     private fun changePassword() {
-        val change_password_orin_password = findViewById<EditText>(com.caldazo.pay.android.R.id.change_password_orin_password)
-        val change_password_new_password = findViewById<EditText>(com.caldazo.pay.android.R.id.change_password_new_password)
-        val change_password_confirm_password = findViewById<EditText>(com.caldazo.pay.android.R.id.change_password_confirm_password)
-
-        val orinPas = change_password_orin_password.text.trim().toString()
-        val newPas = change_password_new_password.text.trim().toString()
-        val confirmPas = change_password_confirm_password.text.trim().toString()
+        val orinPas = orinPasswordInput.text.trim().toString()
+        val newPas = newPasswordInput.text.trim().toString()
+        val confirmPas = confirmPasswordInput.text.trim().toString()
 
         if (newPas != confirmPas) {
             OnlyToast.show("两次输入密码不一致")
             return
         }
 
+        submitting = true
+        updateSubmitState()
+
         // subscribeOn puts the request on the IO scheduler wherever it sits in the chain.
         // observeOn delivers the callbacks on the main thread, where showing a toast and calling
-        // finish are allowed.
+        // finish are allowed. doOnTerminate follows it, so it may touch the button as well.
         RetrofitClient.getApiService().updateLoginPassword(orinPas, newPas)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    submitting = false
+                    updateSubmitState()
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : SimpleSubscriber<Any>() {
                     override fun onSuccess(msg: String?, data: Any?) {
